The icon style set built from a transit response covers only two payload shapes. One is a list of vehicles. The other is a single trip details entry. A response holding a single vehicle, or a list of trip details, yields only the route icons, so the icons for the vehicles it carries are never gathered. Icon collection should work for vehicle and trip details payloads whether they hold one entry or a list. It should follow the payload actually present. Responses that carry neither entity should give the same result as today.

Today collectIconStyles returns null when there is no data. Otherwise it gathers the vehicle icon of every route in the references. On top of that it handles exactly two cases. If the entity name is the TransitVehicle canonical name and the list flag is set, it casts the payload to TransitListEntryWithReferences and adds each vehicle's style icon. If the entity is TransitTripDetailsOTP and the list flag is clear, it casts to TransitEntryWithReferences and adds the icon of the entry's vehicle when there is one. The other two combinations, a single vehicle and a list of trip details, fall through both branches. Those payloads contribute nothing beyond route icons.

The cause is that each branch ties an entity to one fixed payload shape. It reads that shape from the list flag, not from the object that is actually stored. The comment says as much: both the entity name and the list flag must match. The payload classes themselves are generic, and nothing about a vehicle or a trip details entry changes when it arrives alone rather than in a list. The restriction is simply unfinished.

I plan to split the work in two. The entity name still decides what the entries are: vehicles, or trip details whose vehicle may be absent. A small private helper, collectEntries, turns whatever payload is present into a plain list of entries. It returns every element of a list payload, or the single entry of an entry payload. A null list or null entry gives an empty result. Each entity branch then loops over those entries and keeps the same per-entry logic as before. The vehicle branch adds getStyle().getIcon(). The trip details branch skips entries whose getVehicle() is null.

One shortcut would be to copy both branches and add the missing list and non-list variants, which makes four near-identical blocks. Another would be to keep branching on isList() inside the helper. I prefer to let the helper look at the payload's runtime type with instanceof, the same way serializeToJson already chooses the writer. That way a list flag that disagrees with the stored payload cannot cause a ClassCastException. This could happen when an object is built through the constructor and setters rather than parseFromJson. The helper uses wildcard types for the two payload classes, so it does not depend on any bound their type parameters may carry. It returns List<Object>, and each branch casts entries to its own entity class.

For example, take an entity of TransitVehicle's canonical name, with list false and a TransitEntryWithReferences whose entry is one vehicle with icon V. Today the result is only the route vehicle icons. After the change it is those plus V. Now take an entity of TransitTripDetailsOTP with list true and two trip details, where only the first has a vehicle, with icon W. Today that gives route icons only. After the change it gives route icons plus W, and the second trip is skipped. A vehicle list with list true gives exactly what it gives now.

Objects built through the constructor, as the POI locations request does, keep a null entity. They still match neither branch and still yield only route icons. The null return for missing data and the route icon line are unchanged. The empty-list check in the old vehicle branch becomes unnecessary, because looping over an empty list adds nothing.

Two comments become inaccurate. The one on list and entity says both decide which icons collectIconStyles gathers, and the constructor's comment says route icons only unless these are set later. After the change only the entity matters for icon collection, so both get reworded, and collectIconStyles gains a short description. The helper needs ArrayList and List imports.

A test should pin down the two newly covered shapes: a single vehicle entry whose icon appears in the set, and a trip details list where only the trips with vehicles contribute. It should also check that the existing vehicle list case still yields the same icons, including the route icon already asserted for the parsed fixture.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,8 +63,8 @@
     public long currentTime;
     private boolean isFake = false;
     /**
-     * parseFromJson sets list and entity. They decide how data is parsed and which icons
-     * collectIconStyles gathers. entity holds a canonical class name.
+     * parseFromJson sets list and entity. Both decide how data is parsed; entity also decides
+     * which icons collectIconStyles gathers. entity holds a canonical class name.
      */
     private boolean list = false;
     private String entity;
@@ -84,7 +86,7 @@
 
     /**
      * Leaves list false and entity null, so collectIconStyles on such an object gathers only route
-     * icons unless these are set later.
+     * icons unless entity is set later.
      */
     public TransitResponse(int version, int code, String status, String text, long currentTime, T data) {
         this.version = version;
@@ -329,31 +331,54 @@
         return code != 200;
     }
 
+    /**
+     * Gathers the vehicle icon of every route in the references, plus the icon of each vehicle
+     * found in the payload. Vehicle and trip details payloads are read whether they hold a single
+     * entry or a list.
+     */
     @Nullable
     public Set<HashMap<String, String>> collectIconStyles() {
         if(getData() == null) {
             return null;
         }
         Set<HashMap<String, String>> hashSet = new HashSet<>();
-        // Both the entity name and the list flag must match, because parseFromJson chose the
-        // payload class from that flag.
-        if(TransitVehicle.class.getCanonicalName().equals(getEntity()) && isList()) {
-            TransitListEntryWithReferences<TransitVehicle> vehicleData = (TransitListEntryWithReferences) getData();
-            if(vehicleData.getList() != null && !vehicleData.getList().isEmpty()) {
-                hashSet.addAll(vehicleData.getList().stream().map(v -> v.getStyle().getIcon()).collect(Collectors.toSet()));
-            }
-        } else if(TransitTripDetailsOTP.class.getCanonicalName().equals(getEntity()) && !isList()) {
-            TransitEntryWithReferences<TransitTripDetailsOTP> vehicleData = (TransitEntryWithReferences)getData();
-
-            if(vehicleData.getEntry() != null) {
-                if(vehicleData.getEntry().getVehicle() != null) {
-                    hashSet.add(vehicleData.getEntry().getVehicle().getStyle().getIcon());
+        // The entity name says what the payload entries are; collectEntries reads them from either
+        // payload class.
+        if(TransitVehicle.class.getCanonicalName().equals(getEntity())) {
+            for(Object entry : collectEntries()) {
+                hashSet.add(((TransitVehicle) entry).getStyle().getIcon());
+            }
+        } else if(TransitTripDetailsOTP.class.getCanonicalName().equals(getEntity())) {
+            for(Object entry : collectEntries()) {
+                TransitTripDetailsOTP tripDetails = (TransitTripDetailsOTP) entry;
+                if(tripDetails.getVehicle() != null) {
+                    hashSet.add(tripDetails.getVehicle().getStyle().getIcon());
                 }
-
             }
         }
         hashSet.addAll(getData().getReferences().getRoutes().stream().map(r -> r.getStyle().getVehicleIcon()).collect(Collectors.toSet()));
 
         return hashSet;
     }
+
+    /**
+     * Returns every element of a list payload, or the one entry of a single payload. The payload's
+     * runtime type decides, as in serializeToJson, so a list flag that does not match the payload
+     * cannot cause a failed cast. A missing list or entry gives an empty list.
+     */
+    private List<Object> collectEntries() {
+        List<Object> entries = new ArrayList<>();
+        if(getData() instanceof TransitListEntryWithReferences) {
+            List<?> list = ((TransitListEntryWithReferences<?>) getData()).getList();
+            if(list != null) {
+                entries.addAll(list);
+            }
+        } else if(getData() instanceof TransitEntryWithReferences) {
+            Object entry = ((TransitEntryWithReferences<?>) getData()).getEntry();
+            if(entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
